Each custom text card can only be edited, toggled, recoloured or deleted. To make a second text that looks like an existing one (same colour, same on/off state, similar wording), you have to add a blank text at the bottom and set everything up again by hand. Each card should get a way to copy it. The copy should keep the original's text, colour and enabled state and appear directly below it. It should then be focused, scrolled into view if needed, and saved like any other change, so it can be edited straight away.

Today a card's control row is laid out right to left from the inner right edge. The delete icon comes first at trashX. The toggle switch sits CARD_PAD plus its 26 px width to the left of it, then the colour swatch, and the counter and preview take whatever width remains. The page can create an instance in only one way: addText calls module.addInstance(), stores the result in pendingFocus, saves, rebuilds and scrolls to the maximum. The new instance is blank, so reproducing an existing text means retyping it and picking the colour again in the picker.

The gap is on the page, not in the module. Everything a copy needs is already within reach here. The instance exposes getText/setText, getColor/setColor and isEnabled/setEnabled, and the card wires each pair to the field, the swatch and the toggle. The module offers addInstance, removeInstance and restoreInstance(instance, index). undoDelete already uses the last of these to put an instance back at a chosen list position.

I plan a small "Copy" text button in each card's control row, between the delete icon and the toggle. I considered an icon button built with ThemedButton.icon, as the delete button is. That would take less room, but it needs an icon name I cannot be sure exists in GuiIcons. A text-labelled ThemedButton uses the same constructor as the add and undo buttons, so it is safe. It gets a fixed width of 34 px, the same as COUNTER_WIDTH, which comfortably fits the word. Its height is CONTROLS_HEIGHT, so it lines up with the delete button.

The new button shifts the rest of the row left by its width plus one CARD_PAD. With x = 10 and width 300, innerX is 16 and trashX is 286 in both versions. Today toggleX is 254, swatchX 234 and counterRight 226, which leaves (226 - 34 - 6) - 16 = 170 px of preview. With the copy button at copyX = 286 - 6 - 34 = 246, the toggle moves to 214, the swatch to 194 and counterRight to 186. The preview then gets (186 - 34 - 6) - 16 = 130 px. The worked example in the addCard comment states exactly these numbers, so it has to be rewritten to match. The preview is cut to fit by method_27523 anyway, so a shorter preview only trims longer texts sooner. The Math.max(20, …) floor still applies on narrow cards.

The copy action works like addText. It asks the module for a fresh instance and then copies text, colour and enabled state onto it from the source through the existing setters. Passing source.getColor() straight into copy.setColor works whatever the colour type is, because that same getter/setter pair already feeds the colour picker. The text needs no length check: the source's text came through a field capped at MAX_LENGTH, so the copy is within the cap too.

Placement is the part that needs thought. addInstance very probably appends, as addText's scroll-to-maximum suggests. A copy of the first of ten texts would then land at the bottom, far from its original. I want the copy directly after the source. Before adding, I read the source's index with indexOf, as delete does. After adding, if the copy does not already sit at index + 1, I remove it and put it back with restoreInstance(copy, index + 1). That restoreInstance inserts at the given index is an inference from how undoDelete uses it with the remembered index, so it should be checked against the module. The removal shrinks the list by one, so index + 1 is at most the list size, a valid insertion point. When the source is the last card, the copy is already at index + 1 and the list is left alone. I guard with index >= 0 as well, so if the source has somehow already left the module, the copy simply stays wherever addInstance put it.

Focusing reuses the existing machinery rather than adding a second path. The copy goes into pendingFocus, and the page saves and rebuilds. On the next tick, tick finds the copy's card by identity and calls focus, which scrolls only as far as needed to bring the card into view and then focuses its field. Unlike addText, I do not scroll to the maximum, because the copy is usually not the last card. Forcing the view to the bottom and then having focus scroll back up would make the view jump twice. The comment on pendingFocus currently says the instance comes from addText, so it has to name the copy action too.

The undo slot is left untouched. Copying is not a deletion, so a pending undo for an earlier delete keeps its window, and the undo button keeps showing while the slot is active. One interaction is worth noting. undo.index() was recorded before the copy was inserted, so restoring after a copy puts the deleted text back at its old numeric position. That matches how undo behaves after an add today, so I accept it.

For an example, take three texts "A", "B" and "C", with "A" red and disabled. Copying "A" today is not possible at all. Afterwards the order becomes "A", "A", "B", "C". The second "A" is red and disabled, and its field has focus. Copying "C" in the same list gives "A", "B", "C", "C" without any remove/restore step, because addInstance already placed the copy at index 3. Copying a card whose text is empty gives another empty card. It shows the "Empty" preview and the placeholder, like a fresh add.

Keyboard handling needs no change. Tab cycling in keyPressed walks the cards list, which layout rebuilds from module.getInstances(), so the copy takes part in Tab order at its new position. Enter still unfocuses and saves.

The class comment at the top lists the card's controls and the actions that change the module, save and rebuild. It has to mention the copy button and the copy action, or it becomes incomplete.

A test should pin down several things. Copying the middle of three instances yields four, with the copy at index 2, and text, colour and enabled state equal to the source's. Copying the last instance leaves the copy at the end. After the next tick, the copy's field is the focused element. The layout arithmetic for a 300 px card should also be checked: copy button at 246, toggle at 214, swatch at 194 and a 130 px preview.

@@ -1,9 +1,10 @@
 /*
- * Shows each custom text instance of the module as a card with a text field, a delete button, an
- * enable switch and a colour swatch, plus an add button and, for a short time after a delete, an
- * undo button. layout rebuilds the cards from module.getInstances(), so cards follow the module's
- * list order. addText, delete and undoDelete change the module, save the config and ask the
- * context to rebuild. pendingFocus and the undo slot carry state across rebuilds, and tick acts on
+ * Shows each custom text instance of the module as a card with a text field, a delete button, a
+ * copy button, an enable switch and a colour swatch, plus an add button and, for a short time after
+ * a delete, an undo button. layout rebuilds the cards from module.getInstances(), so cards follow
+ * the module's list order. addText, duplicate, delete and undoDelete change the module, save the
+ * config and ask the context to rebuild. pendingFocus and the undo slot carry state across
+ * rebuilds, and tick acts on
  * both. renderContent draws over the card bounds and cached strings that layout stored.
  */
 package com.brisarix.client.gui.settings.pages;
@@ -58,6 +59,10 @@
     private static final int CARD_GAP = 6;
     private static final int SWATCH = 14;
     private static final int COUNTER_WIDTH = 34;
+    /**
+     * Width of the text-labelled copy button that sits between the delete button and the toggle.
+     */
+    private static final int COPY_WIDTH = 34;
 
     private static final String EMPTY_PREVIEW = "Empty";
 
@@ -69,7 +74,7 @@
     private final List<Card> cards = new ArrayList<>();
 
     /**
-     * Instance created by addText, kept until tick can find its card and focus it.
+     * Instance created by addText or duplicate, kept until tick can find its card and focus it.
      */
     private CustomTextInstance pendingFocus;
     private SettingsPageContext ctx;
@@ -198,8 +203,8 @@
 
     /**
      * Lays the controls out right to left from the card's inner right edge. For x = 10 and width
-     * 300: innerX = 16, trashX = 286, toggleX = 254, swatchX = 234 and counterRight = 226. The
-     * preview then gets (226 - 34 - 6) - 16 = 170 px.
+     * 300: innerX = 16, trashX = 286, copyX = 246, toggleX = 214, swatchX = 194 and counterRight =
+     * 186. The preview then gets (186 - 34 - 6) - 16 = 130 px.
      */
     private Card addCard(SettingsPageContext ctx, int x, int y, int width, CustomTextInstance instance) {
         int innerX = x + CARD_PAD;
@@ -222,7 +227,12 @@
                 GuiIcons.ui("trash"), "Delete", () -> delete(instance)));
         delete.setTooltipText("Delete this text.");
 
-        int toggleX = trashX - CARD_PAD - 26;
+        int copyX = trashX - CARD_PAD - COPY_WIDTH;
+        ThemedButton copy = ctx.addWidget(new ThemedButton(textRenderer, copyX, controlsY, COPY_WIDTH,
+                CONTROLS_HEIGHT, class_2561.method_43470("Copy"), () -> duplicate(instance)));
+        copy.setTooltipText("Add a copy of this text right below it.");
+
+        int toggleX = copyX - CARD_PAD - 26;
         ctx.addWidget(new ToggleSwitch(toggleX, controlsY + 2, instance::isEnabled, instance::setEnabled));
 
         int swatchX = toggleX - CARD_PAD - SWATCH;
@@ -250,6 +260,27 @@
         ctx.saveConfig();
         ctx.rebuild();
         ctx.scrollSettingsTo(ctx.maxSettingsScroll());
+    }
+
+    /**
+     * Creates a new instance with the source's text, colour and enabled state and places it directly
+     * after the source. addInstance appends, so the copy is moved to index + 1 unless it already sits
+     * there. Like addText, the copy is focused by tick after the rebuild; focus scrolls it into view.
+     */
+    private void duplicate(CustomTextInstance source) {
+        // The index is read before the copy exists, so it still points at the source.
+        int index = module.getInstances().indexOf(source);
+        CustomTextInstance copy = module.addInstance();
+        copy.setText(source.getText());
+        copy.setColor(source.getColor());
+        copy.setEnabled(source.isEnabled());
+        if (index >= 0 && index + 1 < module.getInstances().indexOf(copy)) {
+            module.removeInstance(copy);
+            module.restoreInstance(copy, index + 1);
+        }
+        pendingFocus = copy;
+        ctx.saveConfig();
+        ctx.rebuild();
     }
 
     private void delete(CustomTextInstance instance) {
